The permission prompts can only say yes. The single "确定" button always answers true, and if the user backs out of the dialog the callback never runs. A screen therefore cannot tell "the user declined" from "nothing happened yet", and it has no way to clean up. Several screens ignore the answer and open the picker or camera anyway. Callers need a way to ask for a prompt that also lets the user refuse, and that refusal should reach the callback as false. Every current call must keep working exactly as it does today.

Today every path in this helper that prompts ends in the same dialog. showConfirmDialog builds an AlertDialog with the title "提示", the caller's message and one positive button, "确定". Its click listener forwards the click to TrackInstrument.trackDialog and then calls callback.accept(true). The dialog has no negative button and no cancel listener. The header comment states the consequence plainly: the callback is never given false, and it is not called at all if the dialog is dismissed without tapping the button.

That contract makes the Boolean in Consumer<Boolean> almost meaningless. A caller such as checkCameraPermission either gets true at once, when PermissionChecker.isCheckCamera reports the permission as held, or gets true after the user taps the only button. A user who does not want to grant anything has one escape, which is cancelling the dialog. That leaves the caller silent, with no signal at all. Across the program, callers pass lambdas like granted -> pickPictures(...) or isGranted -> onCameraGranted(callback, isGranted). The second form clearly expects the flag to vary, and today it never will.

I want an opt-in cancel path. When a caller asks for it, the prompt gains a "取消" button, and both that button and a cancel of the dialog report false. I do not want to change the existing signatures' behaviour. Some callers ignore the flag and go straight to the picker, so if the existing methods started answering false, those screens would open the picker on refusal as well. That is a behaviour change nobody asked for. So the flag has to be explicit, and the current methods have to keep their single-button dialog.

The shape follows from that. Each public entry point keeps its signature and delegates to a sibling that takes a boolean withCancel before the callback, and the old one passes false. This touches showConfirmDialog, checkCameraPermission, checkStoragePermissionByType, checkStoragePermission and showPermissionDialog. The flag is threaded down to showConfirmDialog, which is the only place that builds the dialog. I considered a separate showCancelableConfirmDialog plus separate check methods. That would duplicate the whole chain and the type-to-message ternary, while a flag reuses one body per method. I also considered passing a second Consumer for the refusal. But the callback type already carries a Boolean, and giving it its natural false value is the smaller step.

Inside showConfirmDialog, when withCancel is true, I add setNegativeButton("取消", ...) with a listener that mirrors the positive one: TrackInstrument.trackDialog(arg0, arg1) first, then callback.accept(false) if the callback is not null. I also add setOnCancelListener, which answers false when the dialog is cancelled rather than dismissed, for example with the back key. On Android, tapping an AlertDialog button dismisses the dialog and does not cancel it. So the negative button does not also trigger the cancel listener, and the callback runs once, not twice. The positive button likewise dismisses, so a tap on "确定" still yields exactly one true. When withCancel is false, neither listener is installed, and the dialog is the same one-button prompt as before.

I do not pass the cancel through TrackInstrument, because there is no button index to report and trackDialog is only called from click listeners here. The colour fix after show() stays on the positive button only. The negative button takes its colour from the theme, which is acceptable for a secondary action and keeps the post-show block unchanged.

Null handling stays as it is. The existing comment says callback may be null and the dialog still shows, so both new listeners guard with the same null check. I update that comment to say "a button" instead of "the button", since there may now be two. The fast path, where the permission is already held, is unaffected by the flag. It still calls accept(true) at once, which is right because there is nothing to refuse.

Take an example. Suppose checkCameraPermission(context, callback) runs without camera permission and the user presses back. Today the dialog closes and callback is never invoked. Under the new lines this two-argument call delegates with withCancel false, so the same thing happens: no callback. If the caller instead uses checkCameraPermission(context, true, callback) and presses back, the cancel listener fires and the callback receives false. If that user taps "取消", the negative listener records the click through TrackInstrument and the callback receives false. Tapping "确定" gives true in every variant.

A second example is checkStoragePermissionByType(context, 3, cb). It still selects R.string.P0 through the unchanged ternary and, when read storage for images is missing, shows the one-button dialog. With checkStoragePermissionByType(context, 3, true, cb), the message is the same, but the dialog carries "取消" as well. A type outside 1 to 4 still gives an empty message in both forms.

The header comment becomes false as written, so I rewrite it. It should say that by default the callback never gets false and is skipped on dismissal. It should then say that each method also accepts a withCancel flag, and that with the flag set, the cancel button or cancelling the dialog answers false. None of the existing calls need to change. They all use the old arities, and their lambdas receive exactly what they receive now.

A test, probably Robolectric-based, should pin several things down. The three-argument showConfirmDialog produces no visible negative button, and cancelling it invokes nothing. With withCancel true, clicking the negative button calls the consumer once with false, and cancelling the dialog calls it once with false. Clicking the positive button still calls it once with true, with no second call from any other listener. A null callback with withCancel true must not throw on either path. Finally, the held-permission path should return true immediately, whatever the flag.

@@ -2,8 +2,10 @@
  * Gates camera and storage work behind a permission check with a single-button confirmation
  * dialog. Each check calls back with true at once when the picture library's PermissionChecker
  * reports the permission as held. Otherwise it shows a prompt whose only button also answers true.
- * The callback is never given false, and it is not called at all if the dialog is dismissed
- * without tapping the button.
+ * By default the callback is never given false, and it is not called at all if the dialog is
+ * dismissed without tapping the button. Each method also accepts a withCancel flag; when it is
+ * true the prompt adds a cancel button, and that button or cancelling the dialog (for example
+ * with the back key) answers false.
  */
 package app.helper;
 
@@ -27,7 +29,13 @@
 
     // 1.通用确认弹窗
     public static void showConfirmDialog(Context context, String message, Consumer<Boolean> callback) {
-        // callback may be null; the dialog still shows, and tapping the button simply closes it.
+        showConfirmDialog(context, message, false, callback);
+    }
+
+    // 1.通用确认弹窗，withCancel 为 true 时增加"取消"按钮，取消或关闭弹窗回调 false
+    public static void showConfirmDialog(Context context, String message, boolean withCancel,
+                                         Consumer<Boolean> callback) {
+        // callback may be null; the dialog still shows, and tapping a button simply closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示")
                 .setMessage(message)
@@ -41,6 +49,26 @@
                         }
                     }
                 });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    TrackInstrument.trackDialog(arg0, arg1);
+                    if (callback != null) {
+                        callback.accept(false);
+                    }
+                }
+            });
+            // 按钮点击是 dismiss 而非 cancel，因此这里只在返回键等取消弹窗时回调
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (callback != null) {
+                        callback.accept(false);
+                    }
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton only returns the button after show() has built the dialog, so the colour must
@@ -51,29 +79,46 @@
 
     // 2.检查照相机权限
     public static void checkCameraPermission(Context context, Consumer<Boolean> callback) {
+        checkCameraPermission(context, false, callback);
+    }
+
+    // 2.检查照相机权限，withCancel 见 showConfirmDialog
+    public static void checkCameraPermission(Context context, boolean withCancel, Consumer<Boolean> callback) {
         if (PermissionChecker.isCheckCamera(context)) {
             if (callback != null) {
                 callback.accept(true);
             }
         } else {
             // 没有权限，提示用户去授权
-            showConfirmDialog(context, context.getResources().getString(R.string.N0), callback);
+            showConfirmDialog(context, context.getResources().getString(R.string.N0), withCancel, callback);
         }
     }
 
     // 3.检查存储权限
     public static void checkStoragePermissionByType(Context context, int type, Consumer<Boolean> callback) {
+        checkStoragePermissionByType(context, type, false, callback);
+    }
+
+    // 3.检查存储权限，withCancel 见 showConfirmDialog
+    public static void checkStoragePermissionByType(Context context, int type, boolean withCancel,
+                                                    Consumer<Boolean> callback) {
         // Types 1 to 4 select the O0, R0, P0 and Q0 message strings in that order. Any other type
         // gives an empty message, so the dialog shows only its title and button.
         String message = type == TYPE_1 ? context.getResources().getString(R.string.O0) :
                 type == TYPE_2 ? context.getResources().getString(R.string.R0) :
                         type == TYPE_3 ? context.getResources().getString(R.string.P0) :
                                 type == TYPE_4 ? context.getResources().getString(R.string.Q0) : "";
-        checkStoragePermission(context, message, callback);
+        checkStoragePermission(context, message, withCancel, callback);
     }
 
     // 4.检查存储权限
     public static void checkStoragePermission(Context context, String message, Consumer<Boolean> callback) {
+        checkStoragePermission(context, message, false, callback);
+    }
+
+    // 4.检查存储权限，withCancel 见 showConfirmDialog
+    public static void checkStoragePermission(Context context, String message, boolean withCancel,
+                                              Consumer<Boolean> callback) {
         // Read access is checked for the image mime type only, whatever message the caller passes.
         if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), context)) {
             if (callback != null) {
@@ -81,13 +126,18 @@
             }
         } else {
             // 没有权限，提示用户去授权
-            showConfirmDialog(context, message, callback);
+            showConfirmDialog(context, message, withCancel, callback);
         }
     }
 
     // 5.显示权限弹窗
     public static void showPermissionDialog(Context context, Consumer<Boolean> callback) {
-        showConfirmDialog(context, context.getResources().getString(R.string.S0), callback);
+        showPermissionDialog(context, false, callback);
+    }
+
+    // 5.显示权限弹窗，withCancel 见 showConfirmDialog
+    public static void showPermissionDialog(Context context, boolean withCancel, Consumer<Boolean> callback) {
+        showConfirmDialog(context, context.getResources().getString(R.string.S0), withCancel, callback);
     }
 
     //  存储权限弹窗类型
